Whether the support entry can offer chat or call depends on two things: the latest settings and the account type. Screens can only ask for the answer at one moment. New settings at least reach observers, but a change of account type tells nobody, so a screen already showing the support icon can keep the wrong one until it happens to ask again.

Let screens observe which support services the current account may use. They should hear about it when either input changes the answer, and not when the answer stays the same. The existing switches must keep their names and results.

The support entry depends on two inputs that arrive separately. `applySetting` copies four contact switches out of the settings, and `setBpAccount` records whether the account is a business one. `enableChatButton`, `enableCallButton` and `enableCsIcon` combine the two each time they are read, so a read is always right at that moment. The gap is in notification. `applySetting` ends with `settingsData.postValue(setting)`, but `setBpAccount` only assigns `bpAccount`. A screen that has read `enableCsIcon` once has no signal that the account type has since moved.

An example shows it. Suppose the settings allow business chat but not business call, and allow neither service for individuals. With `bpAccount` false, `applySetting` runs, `enableCsIcon` is false, and `settings` notifies its observers. Then `setBpAccount(true)` runs. Under the present lines `enableCsIcon` now returns true, but nothing is posted, so an icon hidden a moment ago stays hidden until something else redraws it. Under the new lines the first call posts `SupportContact(chat=false, call=false)` and the second posts `SupportContact(chat=true, call=false)`. If both calls happen before the main thread runs the pending post, observers see only the second value, which is the one that matters.

The reverse direction counts as well. I know that the storage class calls `setBpAccount(false)` and `setCustomer(null)`, probably at sign-out. A drawer that observes the customer could use that as an indirect hint, but it would rest on the order of two calls in another class and would say nothing about support. I prefer a signal that carries the answer itself, so that no observer has to know which inputs feed it.

One alternative is to expose the account type as its own `LiveData` and leave the combining to each screen. That would repeat the business-or-individual choice in every observer, although this object already makes it. A `MediatorLiveData` over both sources is also possible, but it computes only while it has an active observer, and it would run beside the plain getters as a second path to the same answer. I would rather have one place that picks the current pair, with both the getters and the published value reading from it.

That leads to a small data class, `SupportContact`, which holds `chat` and `call` and derives `isReachable` from them. The four separate booleans become two such pairs, one for business and one for individual accounts, and `currentContact` chooses between them by `isBpAccount()`. The public names `enableBusinessChatService`, `enableBusinessCallService`, `enableIndividualChatService` and `enableIndividualCallService` stay as read-only properties over the pairs. Their setters are private today, so no caller can lose an assignment. Both pairs default to false, which matches the present initial values. A side benefit is that `enableCsIcon` tests chat and call from a single pair, instead of from two separately assigned switches.

Publishing needs care because `postValue` does not set the value at once. It hands it to the main thread, so `supportContactData.value` can lag behind what was last posted. If the check for an unchanged answer compared against `value`, a quick switch from individual to business and back could go wrong. The second post would look redundant against the old value and be skipped, and the pending business answer would then win. I therefore keep `lastPostedContact` and compare with that. It starts as null, so the first answer is always posted, even when both services are off.

The use of `postValue` also suggests that settings may arrive off the main thread, so I make `publishSupportContact` synchronized. Each caller stores its input first and then enters the function. If `applySetting` and `setBpAccount` overlap, whichever enters second sees both inputs and posts the combined answer last. A lock around only the comparison would not be enough, because the choice of pair and the post have to happen in the same order.

Callers keep what they have. `applySetting` still posts the settings on every call, including when the same settings are applied again; only the support answer is suppressed when equal. The one difference a caller could notice is that `setBpAccount` now posts to a `LiveData`. An observer that registers before either input has been set receives nothing until one arrives, and if the account type comes first it receives both services as off, exactly what the getters report then.

A test should use an executor rule that runs posted values immediately, and reset the object's inputs first, since this state lives as long as the process. It should pin the example above, then the return to `setBpAccount(false)`, which must publish both services as off. Applying equal settings twice must notify a support observer once and a settings observer twice. A last case should hold posted values back, switch the account type there and back, and check that the individual answer is what finally arrives.

@@ -3,7 +3,8 @@
  * customer as LiveData (the drawer observes both), the front-page and contact switches that
  * applySetting copies out of the settings, and values set from Remote Config (map service version,
  * number of recent places shown) or from a deferred deep link. The chat and call switches of the
- * support entry follow the account type: business accounts use the business services.
+ * support entry follow the account type: business accounts use the business services. Screens that
+ * stay open observe supportContact, which changes with the settings and with the account type.
  */
 package com.lanlatix.user.utils
 
@@ -25,28 +26,51 @@
     private val customerData = MutableLiveData<Customer?>()
     val customer: LiveData<Customer?> = customerData
 
+    /** The ways in which one type of account can reach support. */
+    data class SupportContact(val chat: Boolean = false, val call: Boolean = false) {
+        val isReachable get() = chat || call
+    }
+
+    private val supportContactData = MutableLiveData<SupportContact>()
+    private var lastPostedContact: SupportContact? = null
+    /** What the current account can use; empty until the settings or the account type are set. */
+    val supportContact: LiveData<SupportContact> = supportContactData
+
     var isTurnOnFrontPage = false
         private set
     var isTurnOnLclOnFrontPage = false
         private set
-    var enableBusinessChatService = false
-        private set
-    var enableBusinessCallService = false
-        private set
-    var enableIndividualChatService = false
-        private set
-    var enableIndividualCallService = false
-        private set
 
-    val enableChatButton get() = if (isBpAccount()) enableBusinessChatService else enableIndividualChatService
-    val enableCallButton get() = if (isBpAccount()) enableBusinessCallService else enableIndividualCallService
+    private var businessContact = SupportContact()
+    private var individualContact = SupportContact()
+    val enableBusinessChatService get() = businessContact.chat
+    val enableBusinessCallService get() = businessContact.call
+    val enableIndividualChatService get() = individualContact.chat
+    val enableIndividualCallService get() = individualContact.call
+
+    private val currentContact get() = if (isBpAccount()) businessContact else individualContact
+    val enableChatButton get() = currentContact.chat
+    val enableCallButton get() = currentContact.call
     /** The support icon shows while the account can chat with or call support. */
-    val enableCsIcon get() = enableChatButton || enableCallButton
+    val enableCsIcon get() = currentContact.isReachable
 
     private var bpAccount = false
     fun isBpAccount() = bpAccount
     fun setBpAccount(isBpAccount: Boolean) {
         bpAccount = isBpAccount
+        publishSupportContact()
+    }
+
+    /**
+     * Posts what the current account can use, unless that was also posted last. The comparison has
+     * its own record because postValue sets the LiveData value only later, on the main thread.
+     */
+    @Synchronized
+    private fun publishSupportContact() {
+        val contact = currentContact
+        if (contact == lastPostedContact) return
+        lastPostedContact = contact
+        supportContactData.postValue(contact)
     }
 
     /** The map service (MapServiceVersion value) Remote Config chose; empty until it answers. */
@@ -74,11 +98,16 @@
     fun applySetting(setting: SettingsModel) {
         isTurnOnFrontPage = setting.isTurnOnFrontPage
         isTurnOnLclOnFrontPage = setting.isTurnOnLclOnFrontPage
-        enableBusinessChatService = setting.contactCsBusinessChatService
-        enableBusinessCallService = setting.contactCsBusinessCallService
-        enableIndividualChatService = setting.contactCsIndividualChatService
-        enableIndividualCallService = setting.contactCsIndividualCallService
+        businessContact = SupportContact(
+            chat = setting.contactCsBusinessChatService,
+            call = setting.contactCsBusinessCallService
+        )
+        individualContact = SupportContact(
+            chat = setting.contactCsIndividualChatService,
+            call = setting.contactCsIndividualCallService
+        )
         settingsData.postValue(setting)
+        publishSupportContact()
     }
 
     fun setCustomer(customer: Customer?) {
